The tutorial tests cover too little of what the tutorial explains. Part 1 is checked against only two replies: an all-miss guess and one 2:1 arrangement. Nothing checks a guess with every digit misplaced, three digits in place, or a mix of both. Part 2's "Wrong number" dialog is checked only at the very first scripted step, so nothing shows that an out-of-turn guess later in the script is also rejected and the script then resumes. Please extend the tests to cover these cases, with the dialog-text checks kept readable.

The test class drives the tutorial through its dialogs. The Part 1 test builds two guesses from the random secret. One uses only digits that are absent from the secret and expects 0 REDs and 0 BLUEs. The other keeps the first digit in place, swaps the second and third, and adds one absent digit, expecting the reply "2:1". After that it enters the secret and checks for "Success!". The Part 2 test follows the fixed script towards 3918. It checks a single rejected guess, 5678 entered when 1234 is asked. Then it walks the rest of the script and checks each reply against Screens.reply.

The gap is in breadth. The reply in Part 1 is counted freshly against a random secret, but only the counts 0:0 and 2:1 are ever compared. A counting mistake that affects only some combinations would pass both existing cases. Examples are a wrong total when all four digits are present but misplaced, or a wrong total when misplaced and in-place digits mix in equal numbers. In Part 2 the rejection path is proven only at the first step. If the tutorial compared the entry against the first scripted number instead of the current one, or appended a rejected guess to the history once one real guess was already there, the present test would not notice.

I want a second Part 1 test that runs a table of guesses built from the secret's own digits. Each guess is paired with the REDs and BLUEs it must earn. The existing 2:1 guess already treats the secret's digits as distinct, since swapping two equal digits could not give two REDs, so I can rely on that. Calling the four digits a, b, c, d, the guesses are: b c d a, where every digit is present but none is in place, for 4:0; a b c plus one absent digit, for 0:3; a b d c, for 2:2; and d, two absent digits, a, for 2:0. For a secret such as 4721 with 3, 5, 6, 8, 9 absent, these become 7214, 4723, 4712 and 1354, with replies 4:0, 0:3, 2:2 and 2:0. Under the present lines none of them is ever entered.

For each guess the test checks the "Result" title. It checks the shown reply against the literal count and also against Screens.reply, so the test's own expectation and the shared helper cross-check each other. It also checks that the dialog states the totals in the same "a total of N REDs and a total of M BLUEs." sentence the existing test looks for. I leave out the per-digit "your REDs are: ..." listing here. The only format I can ground is the two-RED, one-BLUE one, and a sentence for four REDs or for no REDs with some BLUEs would be guesswork.

After the four guesses the test checks that the history holds one line per accepted guess. The Part 2 test already counts history lines this way, so Part 1 probably writes to the same text1 view. The test then enters the secret and expects "Success!". That confirms the run still ends the usual way after many result dialogs.

For Part 2 I want a separate test rather than branching inside the existing loop. The loop's job is to prove that the happy path reaches 3918, and mixing a rejection into it would make a failure harder to read. The new test jumps to step 5 as the existing one does and plays 1234. It checks that the next instruction asks for 5678, then enters 0234, a number that belongs to a later step. Today nothing asserts what happens then.

The new test expects a "Wrong number" dialog that names "5678", not "1234". It also expects the history to still be a single line, then dismisses the dialog and plays 5678. That guess must be accepted and scored as Screens.reply("5678", "3918"), the Part 2 dialog must return, and the history must then hold two lines. The existing test notes that an extra dialog page follows 5678, so I stop there and do not press through it. The reply and title checks do not depend on that page.

Both tests, and the existing ones, check dialog text with a chained assertTrue on several contains calls. The existing pattern passes the dialog text as the failure message, which is good, but it joins the parts with && and repeats the Screens.dialogText call for each part. I will add a small helper that reads the dialog text once and asserts each part separately, with the text as the message. Each part is still required, so no check gets looser. A failure now points at the exact missing part instead of the whole conjunction. The first "1234" check in Part 2 currently has no message at all, so through the helper it gains one.

The computation of absent digits also moves into a helper, because both Part 1 tests need it. The logic stays the same: scan '1' to '9' and keep each digit the secret does not contain. The comment moves with it, since it explains why four absent digits always exist for a four-digit secret. The new 0:3 and 2:0 guesses use only the first one or two absent digits.

The edge cases I have to respect mostly concern the secret. It may contain 0, which the absent scan never yields. That is harmless, because the guesses only reorder the secret's digits and pad with absent ones. Distinct digits matter for the expected counts, and the existing 2:1 check already depends on them. The win sound is not re-checked in the new Part 1 test. The existing test already covers it, and clearing playback would add nothing specific to these cases.

Nothing outside the tests changes. The existing assertions keep their strings and order and only go through the helper. startPartOne, guess and step keep their behaviour. The comments next to the moved absent-digit computation and the Wrong-number check stay true, and the new comments describe only what the new lines assert.

@@ -34,6 +34,25 @@
 		Screens.enter(tutorial, digits);
 		Screens.idleFor(2000);
 		assertTrue(tutorial.popupWindow.isShowing());
+	}
+
+	/** Asserts that the open dialog's text contains every one of the given parts. */
+	private void dialogContains(String... parts) {
+		String text = Screens.dialogText(tutorial);
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Digits 1 to 9 missing from the four-digit secret; at least five remain, so a four-digit
+	 * all-miss guess is always possible.
+	 */
+	private static String absentDigits(String secret) {
+		String absent = "";
+		for (char digit = '1'; digit <= '9'; digit++)
+			if (secret.indexOf(digit) < 0)
+				absent += digit;
+		return absent;
 	}
 
 	private void startPartOne() {
@@ -55,17 +74,11 @@
 	public void partOneListsTheRedsAndBluesOfEachGuess() {
 		startPartOne();
 		String secret = tutorial.secretCode;
-		// Digits 1 to 9 missing from the four-digit secret; at least five remain, so a four-digit
-		// all-miss guess is always possible.
-		String absent = "";
-		for (char digit = '1'; digit <= '9'; digit++)
-			if (secret.indexOf(digit) < 0)
-				absent += digit;
+		String absent = absentDigits(secret);
 
 		guess(absent.substring(0, 4));
 		assertEquals("Result", step());
-		assertTrue(Screens.dialogText(tutorial), Screens.dialogText(tutorial).contains("a total of 0 REDs and a total of 0 BLUEs.")
-				&& Screens.dialogText(tutorial).contains("However, you have no REDs and you have no BLUEs."));
+		dialogContains("a total of 0 REDs and a total of 0 BLUEs.", "However, you have no REDs and you have no BLUEs.");
 		Screens.press(tutorial, R.id.But1);
 
 		// First secret digit in place (one blue), second and third swapped (two reds), one absent
@@ -73,9 +86,8 @@
 		String mixed = "" + secret.charAt(0) + secret.charAt(2) + secret.charAt(1) + absent.charAt(0);
 		guess(mixed);
 		assertEquals("2:1", Screens.shownReply(tutorial, true));
-		assertTrue(Screens.dialogText(tutorial), Screens.dialogText(tutorial).contains("a total of 2 REDs and a total of 1 BLUEs.")
-				&& Screens.dialogText(tutorial).contains("your REDs are: " + secret.charAt(2) + ", " + secret.charAt(1)
-						+ " and your BLUEs are: " + secret.charAt(0) + "."));
+		dialogContains("a total of 2 REDs and a total of 1 BLUEs.", "your REDs are: " + secret.charAt(2) + ", " + secret.charAt(1)
+				+ " and your BLUEs are: " + secret.charAt(0) + ".");
 		Screens.press(tutorial, R.id.But1);
 
 		Screens.enter(tutorial, secret);
@@ -87,6 +99,37 @@
 	}
 
 	@Test
+	public void partOneCountsRedsAndBluesForEveryArrangement() {
+		startPartOne();
+		String secret = tutorial.secretCode;
+		String absent = absentDigits(secret);
+		char a = secret.charAt(0), b = secret.charAt(1), c = secret.charAt(2), d = secret.charAt(3);
+		// Each guess pairs with the REDs and BLUEs it must earn against the secret's four distinct
+		// digits.
+		String[] guesses = {
+				"" + b + c + d + a, // every digit present, none in place
+				"" + a + b + c + absent.charAt(0), // three in place, one absent
+				"" + a + b + d + c, // two in place, last two swapped
+				"" + d + absent.charAt(0) + absent.charAt(1) + a // outer digits swapped, two absent
+		};
+		int[][] counts = { { 4, 0 }, { 0, 3 }, { 2, 2 }, { 2, 0 } };
+		for (int i = 0; i < guesses.length; i++) {
+			guess(guesses[i]);
+			assertEquals("Result", step());
+			assertEquals(counts[i][0] + ":" + counts[i][1], Screens.shownReply(tutorial, true));
+			assertEquals(Screens.reply(guesses[i], secret), Screens.shownReply(tutorial, true));
+			dialogContains("a total of " + counts[i][0] + " REDs and a total of " + counts[i][1] + " BLUEs.");
+			Screens.press(tutorial, R.id.But1);
+		}
+		// Every accepted guess leaves one line in the history.
+		assertEquals(guesses.length, Screens.text(tutorial, R.id.text1).split("\n").length);
+
+		Screens.enter(tutorial, secret);
+		Screens.idleFor(2000);
+		assertEquals("Success!", step());
+	}
+
+	@Test
 	public void partTwoLeadsStepByStepToTheSecret() {
 		startPartOne();
 		// Skips Part 1's guesses by jumping straight to step 5.
@@ -100,7 +143,7 @@
 		assertEquals("Wrong number", step());
 		// Entering 5678 when 1234 was asked gives a Wrong number dialog naming the expected guess.
 		// The guess is not added to the history.
-		assertTrue(Screens.dialogText(tutorial).contains("\"1234\""));
+		dialogContains("\"1234\"");
 		assertEquals("", Screens.text(tutorial, R.id.text1));
 		Screens.press(tutorial, R.id.But1);
 
@@ -113,7 +156,7 @@
 			// appears.
 			if (asked[i].equals("5678"))
 				Screens.press(tutorial, R.id.But1);
-			assertTrue(Screens.dialogText(tutorial), Screens.dialogText(tutorial).contains("enter \"" + asked[i + 1] + "\" and click"));
+			dialogContains("enter \"" + asked[i + 1] + "\" and click");
 			Screens.press(tutorial, R.id.But1);
 		}
 		// Clearing playback ensures the win sound checked below comes from this guess alone.
@@ -130,4 +173,32 @@
 		assertTrue(tutorial.isFinishing());
 		assertEquals(CodebreakTutorial.class, Screens.next(tutorial));
 	}
+
+	@Test
+	public void partTwoRejectsAnOutOfTurnGuessMidScript() {
+		startPartOne();
+		tutorial.showStep(5);
+		Screens.press(tutorial, R.id.But1);
+		assertEquals("Part 2", step());
+		Screens.press(tutorial, R.id.But1);
+
+		guess("1234");
+		assertEquals("Part 2", step());
+		dialogContains("enter \"5678\" and click");
+		Screens.press(tutorial, R.id.But1);
+
+		// 0234 is a later step's guess; entering it now names 5678 as the one expected and leaves
+		// the history at the single line for 1234.
+		Screens.enter(tutorial, "0234");
+		assertEquals("Wrong number", step());
+		dialogContains("\"5678\"");
+		assertEquals(1, Screens.text(tutorial, R.id.text1).split("\n").length);
+		Screens.press(tutorial, R.id.But1);
+
+		// The script resumes where it stopped: 5678 is still accepted and scored.
+		guess("5678");
+		assertEquals(Screens.reply("5678", "3918"), Screens.shownReply(tutorial, true));
+		assertEquals("Part 2", step());
+		assertEquals(2, Screens.text(tutorial, R.id.text1).split("\n").length);
+	}
 }
